Resetting a forgotten password takes two service requests today: one confirms the OTP and another updates the password. The repository offers no way to run them as one operation, so each screen has to start the second request from the first one's callback and keep track of two observers.

Please add a public `resetPassword(otpParam, passwordParam, callback)` to the repository class. It should update the password only once the OTP is confirmed, report `true` when both steps succeed, and otherwise fail with the server message of the step that failed. Existing calls and `IMarketPlaceRepository` should stay as they are.

The repository is built around one service call per operation. Its header comment says that every method maps a successful response to a value, throws `ServiceException` with code 0 and the server message on failure, and hands the mapped stream and the callback to `RxUtils().singleObserver`. The password update follows that pattern exactly: it passes `param` to `service.updatePassword`, returns `true` when `isSuccess` is set, and throws otherwise.

That suits independent requests, but a forgotten password needs two dependent ones. The update only makes sense after the OTP has been confirmed, and a caller can express that order only by nesting callbacks. It then holds two `DisposableSingleObserver` instances, and the second does not exist until the first request has finished. The sequencing belongs in the repository, which already owns the streams and the rule for what counts as failure.

I want `resetPassword` to take two parameter maps rather than one merged map. The two requests are separate, and I should not assume that the server accepts the same keys for both, or that it ignores unknown ones. This does mean the caller supplies the password parameters before the confirmation runs. If the server expects the update to carry something returned by the confirmation, this signature is not enough, so that still has to be checked against the API.

The natural operator is `flatMap` on the confirmation stream. When the response reports success, the lambda returns the password stream; when it does not, it throws `ServiceException(0, it.message)`, and RxJava delivers that as an error just as it does inside `map`. Calling the existing observer-returning methods from each other would not work as well, because they subscribe immediately and give back an observer, not something that can be composed. I therefore move the password mapping into a private function returning `Single<Boolean>`, which both the existing update and the new operation use. That way the rule that success means `true` and failure means an error is written once. The confirmation needs no such function, since its message is of no use to the reset once the step has succeeded.

Some example values show the outcome. For a plain password update, a response with `isSuccess` true gives `true` under the present lines, and one with `isSuccess` false and message "Too short" gives `ServiceException(0, "Too short")`. Both results are the same when the mapping sits in the private function. For `resetPassword`, a confirmation that fails with "Code expired" gives `ServiceException(0, "Code expired")`, and `service.updatePassword` is never called. A successful confirmation followed by an update that fails with "Too short" gives `ServiceException(0, "Too short")`.

That last case has a limit worth accepting knowingly. Both steps fail with code 0, so a caller can show the right message but cannot tell from the code which step produced it, and by then the OTP may already be used up on the server. Inventing a new code would break the convention that all failures here share. A caller that needs to react differently to each step can still make the two requests separately. Cancellation becomes simpler, because the single returned observer covers whichever of the two requests is running.

The new function is not an override, because adding a member to `IMarketPlaceRepository` would reach beyond this class and could break other implementations. Code that holds only the interface type will not be able to call it until the interface gains the method too. The constructor keeps its single `service` argument, so `RepositoryModule` and the Dagger factory go on constructing the class as they do now.

Tests should use a fake service and pin down the order as well as the results. They should check that a failed confirmation leaves `updatePassword` uncalled, that each step receives its own map, that two successes deliver `true` once, and that a failed update delivers its own message. The existing update deserves a success and a failure case as well, since its mapping moves.

@@ -3,7 +3,8 @@
  * adapting its reactive response. Every method maps a successful response to a value and throws
  * ServiceException with code 0 and the server message on failure. RxJava delivers that throw as an
  * error. The mapped stream and the callback go to a new RxUtils().singleObserver, and its observer
- * is returned to the caller.
+ * is returned to the caller. resetPassword combines two service calls in this way: the password
+ * update starts only after the OTP confirmation reports success.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -16,6 +17,7 @@
 import com.bradenex.shopservice.data.repository.IMarketPlaceRepository
 import com.bradenex.shopservice.data.utils.RxUtils
 
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -79,17 +81,19 @@
         param: Map<String, String>,
         callback: IServiceCallback<Boolean>
     ): DisposableSingleObserver<Boolean> {
-        return RxUtils().singleObserver(
-            service.updatePassword(param).map {
-                if (it.isSuccess) {
-                    // Success carries no payload here, so the result is true whenever the response
-                    // reports success. Failure gives an error, never false.
-                    true
-                } else {
-                    throw ServiceException(0, it.message)
-                }
-            }, callback
-        )
+        return RxUtils().singleObserver(passwordUpdate(param), callback)
+    }
+
+    private fun passwordUpdate(param: Map<String, String>): Single<Boolean> {
+        return service.updatePassword(param).map {
+            if (it.isSuccess) {
+                // Success carries no payload here, so the result is true whenever the response
+                // reports success. Failure gives an error, never false.
+                true
+            } else {
+                throw ServiceException(0, it.message)
+            }
+        }
     }
 
     override fun loginMkp(
@@ -103,4 +107,23 @@
             else throw ServiceException(0, it.message)
         }, callback)
     }
+
+    // Confirms the OTP and then updates the password as one operation. The error carries the
+    // server message of the step that failed, and the returned observer covers both calls.
+    fun resetPassword(
+        otpParam: Map<String, String>,
+        passwordParam: Map<String, String>,
+        callback: IServiceCallback<Boolean>
+    ): DisposableSingleObserver<Boolean> {
+        return RxUtils().singleObserver(
+            service.confirmOTPForget(otpParam).flatMap {
+                if (it.isSuccess) {
+                    passwordUpdate(passwordParam)
+                } else {
+                    // Ends the stream here, so the password update is never requested.
+                    throw ServiceException(0, it.message)
+                }
+            }, callback
+        )
+    }
 }
